A controller can be created, resumed and destroyed, but nothing in between. Once it is resumed, the only way to move its lifecycle back down is to destroy it, which also drops the view and clears the ViewModels. A host that only hides a controller, or whose activity goes to the background, cannot tell lifecycle observers to pause or stop and then bring the controller back later. Controllers should support pausing, stopping and starting again without being destroyed. Calls that make no sense in the current state should be harmless.

Today the lifecycle of a ViewController moves in three jumps. create() sends ON_CREATE and ON_START to the LifecycleRegistry, so it ends in STARTED. resume() sends ON_RESUME. destroy() sends ON_STOP and then ON_DESTROY, after it has dropped the view (when shouldDestroyView allows it) and, outside a configuration change, cleared the ViewModelStore. There is no public way to go from RESUMED back to STARTED or CREATED while keeping the controller alive. The registry itself is private, so a subclass cannot send those events either.

This matters because LiveData observers and anything else bound to this LifecycleOwner keep receiving updates for as long as the owner is at least STARTED. A controller that the host has hidden, or whose activity has been paused, therefore keeps its observers running. The only way out is destroy(), and that is far too heavy: it loses the view and the ViewModels.

I want three new public operations that mirror the Android callbacks. pause() takes a resumed controller back to STARTED. stop() takes a started or resumed controller to CREATED. start() brings a stopped controller back to STARTED. resume() already exists and stays as it is. From CREATED, the registry should dispatch the missing ON_START along with ON_RESUME, so stop, then resume, also works.

I considered wiring this into onHidden or onVisibilityChanged, since those hooks already exist and are empty. That would change what happens for every existing subclass and host that calls them today. Hiding is also not always the same as stopping. So the new methods stay explicit, and the host decides when to call them.

Each method needs a guard on the current state, because handleLifecycleEvent moves to the event's target state from wherever the registry is. Calling pause() on a controller that was never created would push the registry up to STARTED. Calling stop() after destroy() would try to leave DESTROYED. The guards are these. pause() acts only when the state is at least RESUMED. stop() acts only when it is at least STARTED. start() acts only when the state is exactly CREATED. After create() the state never rests at CREATED except through stop(), so start() cannot be mistaken for create(). Outside these states each call does nothing. When stop() is called on a resumed controller, the registry dispatches ON_PAUSE before ON_STOP during its downward pass, so observers still see both events.

The new methods sit next to the existing transitions: start() right after create(), and pause() and stop() right after resume(). The header comment describes the lifecycle as create, resume and destroy only, so it has to describe the new transitions too. The comment in destroy() about ON_STOP coming before ON_DESTROY also needs a sentence. When the controller was already stopped, the ON_STOP sent there targets the state the registry is already in and has no further effect, so observers do not see a second stop. destroy() itself keeps its order: view, ViewModels, ON_STOP, ON_DESTROY.

Here are two examples. First, a controller goes through create(), resume(), then pause(). Today there is no pause(), so it stays RESUMED until destroy(). With the new method it is STARTED, and observers receive ON_PAUSE. A following stop() leaves it in CREATED with ON_STOP dispatched. Then start() and resume() return it to RESUMED, with the same view and ViewModels as before. Second, a controller goes through create(), stop(), then destroy(). It ends in DESTROYED as it does today. Observers get ON_STOP once, from stop(), and then ON_DESTROY. A later stop() or pause() on the destroyed controller does nothing.

A test should check the state after each call in the round trip resumed, paused, stopped, started, resumed. It should check that pause(), stop() and start() do nothing on a freshly constructed controller and on a destroyed one. It should check that start() on a running controller dispatches no event. It should check that the stop-then-destroy sequence delivers exactly one ON_STOP to an observer.

@@ -3,7 +3,10 @@
  * ViewModel store owner. attach stores the host and casts its context to an Activity, so
  * getHostActivity returns null until attach is called. create takes the lifecycle to started,
  * resume to resumed, and destroy through stopped to destroyed, dropping the view and, outside
- * configuration changes, clearing the ViewModels.
+ * configuration changes, clearing the ViewModels. In between, pause goes back to started, stop
+ * goes back to created and start returns a stopped controller to started, all without touching
+ * the view or the ViewModels; each of them does nothing when the lifecycle is not in a state it
+ * can leave that way.
  */
 package unnamed;
 
@@ -57,6 +60,16 @@
     }
 
     /**
+     * Brings a stopped controller back to the started state. Has no effect unless the lifecycle is
+     * currently created, which after create only happens through stop.
+     */
+    public void start() {
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.CREATED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+    }
+
+    /**
      * Subclasses override this to pick a transformer per controller; getTransformer delegates
      * here.
      */
@@ -76,6 +89,25 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
+    /**
+     * Takes a resumed controller back to the started state. Has no effect otherwise.
+     */
+    public void pause() {
+        if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+    }
+
+    /**
+     * Takes a started or resumed controller to the created state, keeping its view and
+     * ViewModels. A resumed controller is paused first. Has no effect otherwise.
+     */
+    public void stop() {
+        if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
+
     public void destroy() {
         // The view reference is kept only when a subclass returns false from shouldDestroyView.
         if(shouldDestroyView())
@@ -88,7 +120,8 @@
             viewModelStore.clear();
         }
         // ON_STOP is sent before ON_DESTROY, so observers see the stopped state before
-        // destruction.
+        // destruction. When stop already ran, the lifecycle is already in that state and this
+        // ON_STOP has no further effect.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
